The unloading-form tests check the two on-screen refusals unevenly. After the net-over-loaded refusal, only the toast and one immediate "not finishing" check are made. Nothing shows that the order stayed unsent. The net-over-gross refusal has a proper wait and a backend state check, but it is written inline. No test covers a driver who hits both refusals one after the other on the same form and then gets through. Every refusal should be checked the same thorough way, typing the three weights should read as one step, and the sequence of both refusals should be covered.

The file drives the unloading form opened from a 进行中 waybill row. Its shared helpers open the form, deliver a location fix, and add the pound note and car photo. The two unloading tests then type the gross, container and net weights into three DelEditTextNew inputs through `field`, tap 确认卸货, and check what happened. Two refusals are covered. A net weight of 31 against a loaded 28.1 gives "输入卸货净重不能大于装货净重过多！". A net of 28 against a gross of 20 gives "净重不能大于毛重,请核验！". Both are refused on the screen before anything is sent.

The two refusal checks are not equally strong. In the first test, the toast is read with no wait and `assertFalse(screen.isFinishing())` runs at once. A submission that had already gone out would still pass that check, because the form closes only after the backend confirms. So the first test never shows that nothing was sent. The second test does it properly. It idles the main looper in steps of 10 ms for up to 500 rounds, enough time for a submission to be confirmed and the form closed. Then it asserts the form is still open and the backend order is still in state 2. That stronger check lives inline in one test only, so it is easy to skip when the next refusal case is written, as the first test shows.

A second awkwardness is typing. Each weight entry is three `BackendRule.type(field(screen, R.id...), ...)` lines, and the order of the ids matters to the reader, because the gross, container and net values must line up with the comments that explain them. The settlement tests elsewhere in the program type the same three fields in the same way. The form's job is to take those three numbers together, so one helper that takes gross, container and net in that order makes each entry read as one act of the driver.

What I want is two small static helpers beside `field` and `photos`, and one new case. The first helper, `weigh`, types the three weights in a fixed order. The second, `refused`, checks a refusal. It reads the toast at once, runs the same looper-idling wait the second test uses today, then asserts the form is still open and the order named by its waybill number is still in state 2. Both tests then call these helpers, so the net-over-loaded refusal gets the same backend check the net-over-gross refusal already has.

I keep the helpers static and package-visible like `open`, `photos`, `field` and `locate`, because other test classes in this package already borrow those helpers, and a settlement test could use `weigh` the same way later. Nothing existing changes its signature. The settlement test's calls to `open`, `photos`, `field` and `locate` keep compiling and behave as before. `weigh` declares `throws Exception` like the surrounding helpers, so it makes no assumption about what `BackendRule.type` declares.

I considered a single helper that also taps 确认卸货 and takes the expected toast. That would hide the tap and mix entry with outcome. A test that retypes only one field, such as the net in the first test or the gross in the second, could no longer use it. Keeping entry, tap and verdict as three visible steps matches how the tests read now, where each retype is deliberately a single field.

For `refused`, the order of checks matters. The toast is read first and with no wait, exactly as both tests do now, because the refusal is made on the screen and the toast is the latest one at that moment. Waiting first could let another toast replace it. After that comes the bounded wait. The loop stops early only if the screen starts finishing, and then the following `assertFalse` fails with a clear cause. The backend state check comes last, after the wait, so a submission in flight has had time to land.

The first test changes in one visible way: it now waits up to about five seconds after its refusal and also asserts state 2 for YD20240517001. The second test already expects state 2 for that same waybill before submission, so the value is known to hold for the seeded order. The rest of the first test stays as it is. It retypes only the net as "28", taps again, waits for finishing, and expects state 3, finalweight "28", xh_rough_weight 32, and both stored image files.

Here is an example under the present lines. In the first test, gross "32", container "4" and net "31" are typed, and after the tap the test asserts the over-loaded toast and that the screen is not finishing at that instant. Under the new lines, the same values go in through `weigh(screen, "32", "4", "31")`. After the tap, `refused` asserts the same toast, idles until either the form starts closing or 500 rounds pass, asserts the form is open, and asserts the order's state is 2. So an accidental send that closes the form a moment later now fails the test instead of passing it.

The new case follows a driver who makes both mistakes in a row on one form. First he types 32, 4 and 31 and is refused for being too far over the loaded weight. Then he types 20, 4 and 28: the net is now only just under the loaded 28.1, but it exceeds the gross of 20, so only the net-over-gross refusal applies. The latest toast must therefore be "净重不能大于毛重,请核验！", and the order must still be in state 2. Finally he types gross 34, which the second test already shows is accepted with net 28 and container 4. The form closes and the order reaches state 3 with finalweight "28", xh_rough_weight 34 and both image files stored.

The edge worth pinning in that case is that an earlier refusal leaves no state behind that blocks or changes a later one. The second refusal must show its own message, not repeat the first. The final submission must carry the last typed values, not earlier ones, which is why I assert finalweight "28" and xh_rough_weight 34 rather than 31 or 32. The values are chosen so each step trips exactly one rule: 31 is under the gross of 32, and 28 is under the loaded 28.1. So the test does not depend on which rule the form checks first.

No imports are needed. `Looper`, `shadowOf`, `ShadowToast`, `CargoData`, `assertEquals` and `assertFalse` are all already imported and used this way. The comments that described the inline behaviour are moved into the helper, so none is left claiming something the test no longer does. The class comment gets one more sentence: refusals are now shown to leave the order unsent, and a form can take both refusals in turn before confirming.

The loading-correction test at the end is not touched. It goes through the delivery form and the correction dialog, not the three unloading weights, so neither helper fits it. The `@After` reset of the static location fields already covers the new test, since it opens the form through `open` just like the other two unloading tests.

@@ -4,7 +4,9 @@
  * note and a car photo from the seeded album. They wait until the note has been recognised and the
  * photo watermarked. The tests then type the gross, container and net weights. They check two
  * refusals, made on the screen before anything is sent: a net weight too far above the loaded
- * weight, and a net weight above the gross. They also check that the backend order moves from
+ * weight, and a net weight above the gross. After each refusal the form is given a few seconds and
+ * must still be open, with the backend order still in state 2; one test meets both refusals in turn
+ * on the same form before the unloading goes through. They also check that the backend order moves from
  * state 2 to state 3 with the weights and both images stored. The last test first loads a waybill
  * through the delivery form, then corrects the loading record from the unloading form's loading
  * step. The static location fields of the service and both screens are reset after every test,
@@ -101,6 +103,13 @@
         return ((DelEditTextNew) screen.findViewById(id)).getInput();
     }
 
+    /** The driver types the gross, container and net weights he read, in that order. */
+    static void weigh(OrderConfirmPresenter screen, String gross, String container, String net) throws Exception {
+        BackendRule.type(field(screen, R.id.tv_input_rough), gross);
+        BackendRule.type(field(screen, R.id.tv_input_container), container);
+        BackendRule.type(field(screen, R.id.tv_input_gps_real_weight), net);
+    }
+
     /** From 我的运单's 进行中 tab, the row's own button opens the unloading form of the waybill. */
     static OrderConfirmPresenter open(BackendRule backend, String number) throws Exception {
         OrderManagerPresenter list = Waybills.open(backend);
@@ -131,6 +140,25 @@
         backend.await(() -> "水印添加成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The form refused the entry with the given toast. It stays open for a few seconds, in which a
+     * submission would have been confirmed and the form closed, and the backend order keeps state 2.
+     */
+    static void refused(BackendRule backend, OrderConfirmPresenter screen, String number, String message)
+            throws Exception {
+        // The toast is read with no wait, because the refusal is made on the screen before anything
+        // is sent, and a later toast could replace it.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // a few seconds, in which a submission would have been confirmed and the form closed
+        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(screen.isFinishing());
+        // The state is still 2, so nothing was submitted.
+        assertEquals(2, CargoData.of(backend.store()).order(number).get("state").getAsInt());
+    }
+
     @Test
     public void unloadingIsConfirmedWithThePoundNoteTheCarPhotoAndTheWeights() throws Exception {
         OrderConfirmPresenter screen = open(backend, "YD20240517001");
@@ -138,15 +166,12 @@
         photos(backend, screen);
 
         // far more than was loaded (28.1 t) is refused on the spot
-        BackendRule.type(field(screen, R.id.tv_input_rough), "32");
-        BackendRule.type(field(screen, R.id.tv_input_container), "4");
         // Gross 32, container 4 and net 31 are entered. The net of 31 is 2.9 t over the loaded
         // 28.1 and is refused; the net of 28 typed later is under 28.1 and is accepted.
-        BackendRule.type(field(screen, R.id.tv_input_gps_real_weight), "31");
-        MainScreen.tap(backend, screen, "确认卸货");
-        // The toast is read with no wait, and the form stays open.
-        assertEquals("输入卸货净重不能大于装货净重过多！", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        weigh(screen, "32", "4", "31");
+        MainScreen.tap(backend, screen, "确认卸货");
+        // The form stays open and nothing is sent: the order keeps state 2.
+        refused(backend, screen, "YD20240517001", "输入卸货净重不能大于装货净重过多！");
 
         // Only the net weight is retyped; the gross of 32 and the container of 4 stay as they
         // were.
@@ -171,20 +196,11 @@
         photos(backend, screen);
 
         // a gross weight mistyped below the net weight is refused, and nothing is sent
-        BackendRule.type(field(screen, R.id.tv_input_rough), "20");
-        BackendRule.type(field(screen, R.id.tv_input_container), "4");
-        BackendRule.type(field(screen, R.id.tv_input_gps_real_weight), "28");
-        MainScreen.tap(backend, screen, "确认卸货");
-        // A net of 28 is more than the gross of 20, so the entry is refused.
-        assertEquals("净重不能大于毛重,请核验！", ShadowToast.getTextOfLatestToast());
-        // a few seconds, in which a submission would have been confirmed and the form closed
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertFalse(screen.isFinishing());
-        // The state is still 2, so nothing was submitted.
-        assertEquals(2, CargoData.of(backend.store()).order("YD20240517001").get("state").getAsInt());
+        weigh(screen, "20", "4", "28");
+        MainScreen.tap(backend, screen, "确认卸货");
+        // A net of 28 is more than the gross of 20, so the entry is refused and the order keeps
+        // state 2.
+        refused(backend, screen, "YD20240517001", "净重不能大于毛重,请核验！");
 
         // the driver corrects the gross weight and the unloading is confirmed with it
         BackendRule.type(field(screen, R.id.tv_input_rough), "34");
@@ -193,6 +209,35 @@
         JsonObject order = CargoData.of(backend.store()).order("YD20240517001");
         assertEquals(3, order.get("state").getAsInt());
         assertEquals(34, order.get("xh_rough_weight").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void bothRefusalsCanBeMetInTurnOnOneFormBeforeTheUnloadingIsConfirmed() throws Exception {
+        OrderConfirmPresenter screen = open(backend, "YD20240517001");
+        photos(backend, screen);
+
+        // first the net weight is far above the 28.1 t that was loaded; 31 is still under the
+        // gross of 32, so only this refusal applies
+        weigh(screen, "32", "4", "31");
+        MainScreen.tap(backend, screen, "确认卸货");
+        refused(backend, screen, "YD20240517001", "输入卸货净重不能大于装货净重过多！");
+
+        // then the net weight is lowered under the loaded 28.1, but the gross is mistyped below it,
+        // so only the other refusal applies and its own message is shown
+        weigh(screen, "20", "4", "28");
+        MainScreen.tap(backend, screen, "确认卸货");
+        refused(backend, screen, "YD20240517001", "净重不能大于毛重,请核验！");
+
+        // with the gross weight corrected, the third try is confirmed with the last typed weights
+        BackendRule.type(field(screen, R.id.tv_input_rough), "34");
+        MainScreen.tap(backend, screen, "确认卸货");
+        backend.await(screen::isFinishing);
+        JsonObject order = CargoData.of(backend.store()).order("YD20240517001");
+        assertEquals(3, order.get("state").getAsInt());
+        assertEquals("28", order.get("finalweight").getAsString());
+        assertEquals(34, order.get("xh_rough_weight").getAsDouble(), 0.001);
+        assertNotNull(backend.store().file(order.get("unload_img").getAsString()));
+        assertNotNull(backend.store().file(order.get("unload_car_img").getAsString()));
     }
 
     @Test
